LabeledProgressBar switches to a completed colour once the bar is full, but the fill label keeps whatever text it had. A screen that wants the label to read "Done" at 100% has to watch the percentage itself, swap the text, and put the old text back if progress drops. Let callers give the bar an optional text, set from code, that is shown in place of the fill label while the bar is full. The regular label must return when the bar is no longer full, and reading or setting fillLabelText must still concern the regular label. Bars without the new text behave as today.

Today the fill label has a single source of text. The fillLabelText setter writes straight to binding.fillText and re-aligns it, and the getter reads the same view back. The fill update sets the tint on fillBar, moves fillGuideline and re-aligns the label, but it never touches the text. So completion has a colour of its own and no wording of its own, and every caller that wants wording has to track the transition in both directions.

I want a nullable completedLabelText property, where null means the feature is off. Its setter runs updateFillPercent(fillPercent), so a text assigned while the bar is already full appears at once and the label is re-aligned in the same pass. The swap belongs in the fill update, between moving the guideline and aligning the label. The alignment depends on the width of the text, so the final text has to be in the view before updateFillTextAlignment runs.

The obvious alternative is to give fillLabelText a plain backing field and recompute the view's text on every fill update. I don't like that here, because binding is a public property and some code may write to binding.fillText directly. A recompute on each fillPercent assignment would overwrite such text, and the getter would stop reporting it. Instead I keep the regular text aside only while the completed text covers it, in a private nullable replacedFillText. As long as completedLabelText is null, that field stays null, the getter still reads the view, the setter still writes to it, and the fill update leaves the text alone.

Take a bar with fillLabelText "80%", completedLabelText "Done" and fillPercent 0.8. The view shows "80%", because 0.8 is below 1. When fillPercent becomes 1, the helper stores "80%" in replacedFillText and the view shows "Done", while fillLabelText still returns "80%". When fillPercent goes back to 0.5, "80%" is put back and the stored text is cleared. Under the present code the label reads "80%" at all three values unless the caller changes it.

Setting the regular label while the bar is full needs care. If a caller assigns fillPercent = 1f and then fillLabelText = "100%", the new value must not push "Done" off the screen. The setter therefore updates the stored text when there is one, and "100%" is what returns once the bar drops below full. The opposite order works too: "100%" goes into the view first and is then put aside when the percentage reaches 1.

The helper has to be safe to run repeatedly, since assigning 1 and then 1.3, or changing completedLabelText from "Done" to "Finished", both reach it while the regular text is already stored. It saves the view's text only when nothing is stored yet; otherwise the second run would save "Done" as the regular label. Resetting completedLabelText to null on a full bar takes the other branch and restores the regular text. An empty string counts as a real text and simply blanks the label when full. The helper compares fillPercent with 1f using >=, which should be the same bound that selects the completed colour, so text and tint change together.

During construction fillLabelText is assigned while completedLabelText is still null, so the first fill update has nothing to swap. I leave XML out of this: an attribute would need a styleable declared in the resources, and a property set from code is already useful, since LabeledProgressBarList creates its bars with LabeledProgressBar(context). The property's comment should say that it can only be set from code, and the comment at the top of the file should mention the stand-in text.

Tests should pin the round trip from 0.8 to 1 and back to 0.5, checking both the view's text and fillLabelText at each step. They should also cover a label assigned while the bar is full, two consecutive full values, a completed text set on an already full bar, and a reset to null. One more case should confirm that without a completed text the label stays the same when the bar fills up.

@@ -6,6 +6,7 @@
  * would start past the root's left edge. The constructor reads the XML attributes in a fixed order
  * so that the completed colour and label text are in place before fillPercent triggers the first
  * fill update. The size setting switches text sizes and bar heights between two dimension sets.
+ * While the bar is full, completedLabelText, if set, is shown in place of the regular fill label.
  */
 package com.garvotia.localbookbook.widget
 
@@ -88,14 +89,32 @@
 
     /**
      * Changing the text re-aligns the label, because a wider or narrower text may now cross the
-     * left edge.
+     * left edge. While completedLabelText is showing, this still reads and sets the regular text,
+     * which returns once the bar is no longer full.
      */
     var fillLabelText: String
-        get() = binding.fillText.text.toString()
-        set(value) {
-            binding.fillText.text = value
+        get() = (replacedFillText ?: binding.fillText.text).toString()
+        set(value) {
+            if (replacedFillText != null) {
+                replacedFillText = value
+            } else {
+                binding.fillText.text = value
+            }
             updateFillTextAlignment()
         }
+
+    /**
+     * Text shown in place of fillLabelText while fillPercent is 1 or more. Null, the default, keeps
+     * the regular label at every percentage. Can only be set from code, not through XML.
+     */
+    var completedLabelText: String? = null
+        set(value) {
+            field = value
+            updateFillPercent(fillPercent)
+        }
+
+    // The regular fill label while completedLabelText covers it, null at all other times.
+    private var replacedFillText: CharSequence? = null
 
     var lowerLabelText: String
         get() = binding.lowerLabel.text.toString()
@@ -206,7 +225,26 @@
 
         ViewCompat.setBackgroundTintList(binding.fillBar, colorStateList)
         binding.fillGuideline.setGuidelinePercent(amount)
+        // The text must be final before the alignment, which depends on its width.
+        updateCompletedLabel()
         updateFillTextAlignment()
+    }
+
+    /**
+     * Shows completedLabelText while the bar is full and puts the regular label back otherwise.
+     */
+    private fun updateCompletedLabel() {
+        val completedText = completedLabelText
+        if (completedText != null && fillPercent >= 1f) {
+            // Save the regular label only once, so a repeated update does not save the completed text.
+            if (replacedFillText == null) {
+                replacedFillText = binding.fillText.text
+            }
+            binding.fillText.text = completedText
+        } else {
+            replacedFillText?.let { binding.fillText.text = it }
+            replacedFillText = null
+        }
     }
 
     private fun updateFillTextAlignment() {
